The speaking rate is fixed at normal speed inside the engine's init callback, so there is no way to speed up or slow down spoken answers. Callers should be able to choose a rate, and it should survive the engine being created again.

Today init builds a new TextToSpeech and its OnInitListener sets the language to US and calls tts.setSpeechRate(1f). Nothing else touches the rate. A user who wants slower speech for clarity, or faster speech for long answers, cannot get it. Any rate pushed onto the engine from outside would also be lost. init is called from more than one place, and every call makes a fresh engine whose callback resets the rate to 1.

The helper already acts as a shared singleton that owns the engine, so the rate belongs in it as state. I'll keep a speechRate field that starts at 1f, so the default behaviour stays the same. onInit will apply that field instead of the literal. A public setSpeechRate(float) will store the value and, if an engine exists, apply it right away, so speech that is still to come picks it up.

I considered passing a rate as an extra argument to init. That would force every init caller to change, and the rate could still not be adjusted later. Storing it and reapplying it in onInit covers both cases.

Ordering is the tricky part. If setSpeechRate runs before init, tts is null. The value is only stored, and the callback applies it once the engine is ready. If it runs after init but before the engine has bound, the direct call may fail quietly inside the engine, but onInit still reads the field and applies it. A rate of zero or below has no meaning for the engine, so such values are ignored and the previous rate is kept.

Examples:
- Calling setSpeechRate(1.5f) and then init: the engine comes up at 1.5. Before this change it would come up at 1.
- Calling setSpeechRate(0f): the rate stays at 1f.

A test should check three things: the rate stored before init is the one passed to the engine in onInit, a later init keeps the last chosen rate, and non-positive values are rejected. No existing caller changes, and speak and speakWithListener work as before.

@@ -37,6 +37,7 @@
 
     List<String> pendingUtterances = null;
     private String lastUtteranceId = "";
+    private float speechRate = 1f;
 
     private TtsSpeaker() {
         utteranceParams = new HashMap<String, String>();
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Rate used for speech, where 1 is normal speed. Values at or below zero are ignored. A rate
+     * set before the engine exists is kept and applied in its init callback.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return;
+        }
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
     public void init(Context context) {
         pendingUtterances = new ArrayList<String>();
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -91,7 +106,7 @@
             public void onInit(int status) {
                 try {
                     tts.setLanguage(Locale.US);
-                    tts.setSpeechRate(1f);
+                    tts.setSpeechRate(speechRate);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
